When bind is given a root that is not a FrameLayout, it fails with a bare cast exception that says nothing about which layout was being bound. The failure should name the image_pager_item layout and the root class that was actually found, so a mismatched layout is easy to spot.

bind never looks frame up by id. It casts rootView straight to FrameLayout. When a caller passes the wrong view, for example the root of a different item layout, or when a layout variant changes the root to another ViewGroup, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which binding or layout was involved. Every missing child in bind goes through the missingId path, which names the resource, but the root cast gives no context about the layout.

I want to keep the exception type. Anything that catches ClassCastException around bind today should still catch it. So I check instanceof before the cast and throw a ClassCastException myself, with a message that names the layout and the class that was found. I get the layout name from rootView.getResources().getResourceName(R.layout.image_pager_item), the same call the missing-id path already makes for child ids. That keeps the two kinds of failure worded alike. Another option is to route the root mismatch through the missingId block, but that block reports a missing id, and here nothing is missing. The view exists and has the wrong type. The cast after the check stays, so frame is still the same object as rootView, and the constructor call is unchanged.

The order of checks does not change. The root is still checked before any child, so a wrong root never reaches findChildViewById. A correct FrameLayout root takes exactly the same path as before. The inline comment above the cast and the class header both describe the root handling, so I update them to match. A test should bind a LinearLayout and assert two things: a ClassCastException is thrown, and its message contains both "image_pager_item" and "android.widget.LinearLayout". It should also bind a real inflated item and assert that frame and getRoot() are the same object.

Today, bind(new LinearLayout(context)) throws only the runtime's cast message. With the check, the message reads "Root view of com.lorvidor.italk:layout/image_pager_item must be a FrameLayout but is android.widget.LinearLayout". A FrameLayout root with all three children still returns a binding, as before.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the image_pager_item layout: a FrameLayout root, an IMGView canvas, a
  * thumbnail ImageView and a ViewSwitcher. Both inflate overloads build the tree and hand it to
- * bind. bind resolves each child by id in turn, then either builds the holder or throws naming the
- * first id it could not find. Fields are final and set only by the private constructor.
+ * bind. bind first checks that the root is a FrameLayout, failing with the layout name and the
+ * actual root class otherwise, then resolves each child by id in turn, then either builds the
+ * holder or throws naming the first id it could not find. Fields are final and set only by the
+ * private constructor.
  */
 package com.lorvidor.italk.databinding;
 
@@ -77,8 +79,14 @@
   public static ImagePagerItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // No lookup is done for frame: the root is cast directly, so a root that is not a
-      // FrameLayout throws ClassCastException before any child is checked.
+      // No lookup is done for frame: the root itself is the FrameLayout. A root of another type
+      // still fails with ClassCastException before any child is checked, but the message names
+      // the layout and the class that was found instead of leaving only a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.image_pager_item);
+        throw new ClassCastException("Root view of " + layout + " must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       FrameLayout frame = (FrameLayout) rootView;
 
       id = R.id.image_canvas;
